Each of the three tab buttons on the profile screen repeats the same steps: record the tab number, move the pager one index lower, then reset the tab styling. The copies can drift apart. One shared tab-selection step should handle all three, with no change in behaviour.

Today onClick handles ll_edit_profile, ll_rewards and ll_cash_back with three nearly identical blocks. Each one sets CommonValues.KEY_TAB to 1, 2 or 3, calls viewPager.setCurrentItem with that number minus one, and then calls resetTabs. The rule that the pager index is one less than the stored tab number is written out by hand three times, and only one comment explains it. If someone changes one block, for example by restyling the chosen tab after resetTabs, the other two will quietly stop matching.

I'll pull the three steps into one private method that takes the tab number. It stores the number in KEY_TAB, derives the pager index as tab minus one, and calls resetTabs. Each case in onClick then becomes a single call with a literal. The comment about the 1, 2 or 3 numbering moves onto the new method, because that is now the one place that applies the rule. I could also route loadAccount through the helper, since it sets KEY_TAB to 1 and calls resetTabs too. But it calls setupPager in between and never calls setCurrentItem, so adding a page change right after setAdapter would change behaviour. I'm leaving loadAccount alone.

Callers see nothing new. KEY_TAB gets the same values in the same order relative to setCurrentItem and resetTabs. No public member changes, and the static account field that other screens read is untouched. For example, tapping ll_rewards sets KEY_TAB to 2, calls setCurrentItem(1) and then resetTabs, both before and after the refactor. Tapping ll_cash_back sets KEY_TAB to 3 and requests index 2 in both versions. setupPager only adds two pages, so ViewPager probably clamps that request to the last page. That quirk is outside the scope of this refactor and stays as it is.

A test should tap each of the three tab layouts and assert that KEY_TAB holds 1, 2 and 3 and that the pager's current item matches what it was before. The back and profile-image cases keep their behaviour.

@@ -84,22 +84,13 @@
                 activity.finish();
                 break;
             case R.id.ll_edit_profile:
-                // CommonValues.KEY_TAB keeps the chosen tab as 1, 2 or 3, one more than the pager
-                // index set with it.
-                CommonValues.KEY_TAB = 1;
-                viewPager.setCurrentItem(0);
-
-                resetTabs();
+                selectTab(1);
                 break;
             case R.id.ll_rewards:
-                CommonValues.KEY_TAB = 2;
-                viewPager.setCurrentItem(1);
-                resetTabs();
+                selectTab(2);
                 break;
             case R.id.ll_cash_back:
-                CommonValues.KEY_TAB = 3;
-                viewPager.setCurrentItem(2);
-                resetTabs();
+                selectTab(3);
                 break;
             case R.id.iv_profile:
                 // Opens the photo screen through the activity; after an upload, the callback set
@@ -258,4 +249,14 @@
         rewardsText.setTextColor(getResources().getColor(R.color.colorWhite));
         cashBackText.setTextColor(getResources().getColor(R.color.colorWhite));
     }
+
+    /**
+     * Stores the chosen tab in CommonValues.KEY_TAB as 1, 2 or 3, moves the pager to the index one
+     * less than it, and resets the tab styling.
+     */
+    private void selectTab(int tab) {
+        CommonValues.KEY_TAB = tab;
+        viewPager.setCurrentItem(tab - 1);
+        resetTabs();
+    }
 }
